The InMobi banner adapter only understands four hard-coded banner sizes. Any other size string, such as "468x60", silently becomes -1 for both dimensions, so the banner is laid out with values whose meaning shifts with screen density. A placement id that is not a whole number is only discovered inside the UI-thread task, where it throws instead of failing the request. Both values should be checked before any view work. Any positive "WIDTHxHEIGHT" size should be accepted, and anything malformed should fail the request at once, with a log line saying what was wrong.

Today loadPartnerAd reads the placementId and bannerSize properties. The only gate before posting a Runnable to the UI thread is that the placement id is non-null and non-empty. Everything else is deferred. Inside the Runnable, Long.parseLong(placementId) turns the id into the long that InMobiBanner wants, and getWidthFromAdSize and getHeightFromAdSize map the size string to dip. Those two helpers are chains of equals checks against exactly "320x50", "320x100", "300x250" and "728x90", and they return -1 for anything else.

That -1 is the first real problem. It goes through toPixelUnits, which multiplies by display density and rounds, and the result goes straight into ViewGroup.LayoutParams. Take "468x60". At density 1.0 both dimensions become -1, which happens to be MATCH_PARENT. At density 2.0 they become -2, which is WRAP_CONTENT. At density 2.625, Math.round(-2.625f) gives -3, which is not a valid layout value at all. So an unlisted size does not fail; it produces a banner whose layout depends on the device.

The restriction to four sizes is also a gap in its own right. The helpers encode nothing InMobi-specific beyond the list itself, and a size string already states its width and height. Parsing the string directly gives the same numbers for the four known sizes and sensible numbers for any other.

The second problem is the placement id. The comment above the InMobiBanner construction already says that a non-numeric value throws NumberFormatException inside the Runnable. Nothing catches it there, so neither adLoaded nor adFailed is ever set. The request can only end by whatever timeout the base class applies, probably the 6000 passed to super, and meanwhile an exception escapes on the UI thread. The else branch shows the behaviour the adapter already wants for a bad id: it flags failure synchronously, so the has... methods report it without waiting for a listener. A non-numeric id deserves the same treatment as an empty one.

I will parse both values before deciding whether to post the Runnable. A small parsePlacementId returns a Long, or null when the id is null, blank or not a whole number. A parseBannerSize returns an int pair, or null when the string is null, has no single 'x' separator, has non-numeric parts, or has a dimension that is not positive. Each helper stands alone, so each can be tested without a Context. The if condition becomes "both parsed values are non-null", and the Runnable uses those parsed values.

I also capture the parsed values in final locals rather than reading the fields inside run(). This instance is shared, and getInstance reconfigures it per request. Reading placementId and bannerSize at run time, as now, means a later configuration could change what an earlier, still-pending Runnable sees. Final locals are the same technique the method already uses for paramMap, and they let the Runnable capture exactly what was validated.

I considered keeping the two lookup helpers and only adding a "not -1" check, which would reject unknown sizes instead of mis-laying them out. That fixes the bug but not the gap, and it keeps two parallel if-chains that must stay in step. A single parser that returns both dimensions at once removes that duplication. It also removes the NullPointerException the old helpers' own comment admits for a null adSize. I also considered an early-return layout for the failure cases, but that would reindent the whole Runnable for no gain. Keeping the existing if/else shape and refining only the else branch is smaller and reads the same.

The else branch now has three causes to tell apart, and the log should say which one applies. If placementId is null or empty, it logs exactly the existing text, "Placement Id is empty, Unable to load InMobi ad". Anything that greps for that line keeps working, and the empty-id case behaves exactly as before. If the id is present but does not parse, it logs that the id is not numeric, with the value. Otherwise the size is the culprit, and the log names the size string. In every case it then sets adLoaded to false and adFailed to true, as it does today. adLoadedFailedDueToConectionError stays false, as it was just reset at the top of the method, because none of these are connection errors.

For the size parser I trim the string and lower-case it with Locale.US, so "728X90" and " 320x50 " are accepted. Locale.US keeps the lower-casing from depending on the device locale. That needs a java.util.Locale import. I require exactly one 'x' at a position greater than zero. "300x" leaves an empty part, Integer.parseInt throws NumberFormatException, and the parser returns null, while "x250" is rejected by the position check. "300x250x1" is rejected by comparing indexOf and lastIndexOf. Zero or negative parts are rejected, so a "0x0" size fails the request instead of adding an invisible view. A leading '+' still parses, which is harmless.

For the placement id I trim before calling Long.parseLong. One visible difference is that an id with stray whitespace, such as " 1234", now loads instead of failing, which seems the reasonable reading of that configuration. A negative number still parses as before; I have no basis in this code for rejecting it, so I leave that to InMobi.

Two examples show the change. With placementId "1234" and bannerSize "468x60", the old code posts the Runnable and lays the banner out with -1, -2 or -3 depending on density. The new code parses {468, 60}, so at density 2.0 the layout params are 936 by 120 pixels. With placementId "abc" and bannerSize "300x250", the old code posts the Runnable and then throws inside it, leaving both flags false. The new code never touches the UI thread: it logs the non-numeric id, sets adFailed to true, and hasPartnerAdFailedToLoad reports true straight away. For the four sizes that already worked, the parsed dimensions equal the old ones, so for example "320x100" is still 320 by 100 dip.

Three comments become false and need fixing. The class header says only an empty placement id fails without UI work; it should also cover non-numeric ids and malformed sizes. The comment above the InMobiBanner construction warns about NumberFormatException in the Runnable, which can no longer happen. The comment above the width and height talks about unrecognized strings giving -1 from both helpers, and those helpers are gone. The comment in the catch block still holds: clearing both fields makes parsePlacementId return null, and the request is marked failed below.

Tests should pin parseBannerSize on the four legacy sizes, on an arbitrary size, on upper-case and padded input, and on null, "", "300", "x250", "300x", "300x250x1", "0x50" and "abcxdef". parsePlacementId should be covered for "1234", " 1234 ", "", null and "12a". At the provider level, a non-numeric id or bad size with a valid id should leave hasPartnerAdFailedToLoad true, hasPartnerAdLoaded false and hasPartnerAdLoadFailedDueToConnectionError false, with no Runnable posted.

@@ -5,7 +5,8 @@
  * InMobiBanner, sets extras and a listener, adds it to viewGroup with pixel dimensions and starts
  * its load. Listener callbacks set adLoaded or adFailed and the connection-error flag, which the
  * has... methods report, and forward clicks, displays and dismissals as EvriRia events. An empty
- * placement id marks the request failed without any UI work.
+ * or non-numeric placement id, or a banner size that is not a positive WIDTHxHEIGHT pair, marks
+ * the request failed without any UI work.
  */
 package com.evriria.sdk.adapter.asinmobi;
 
@@ -21,6 +22,7 @@
 import com.inmobi.sdk.InMobiSdk;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -129,8 +131,12 @@
             placementId = null;
             bannerSize = null;
         }
-        // A null or empty id skips the UI work and falls to the failure branch below.
-        if(placementId != null && !TextUtils.isEmpty(placementId)) {
+        // Both values are parsed before any UI work and captured as finals, so the Runnable uses
+        // exactly what was validated here; a missing or malformed value falls to the failure
+        // branch below.
+        final Long parsedPlacementId = parsePlacementId(placementId);
+        final int[] parsedSize = parseBannerSize(bannerSize);
+        if(parsedPlacementId != null && parsedSize != null) {
             // Extras attached to the banner on every request; the map is final so the Runnable can
             // capture it.
             final HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -142,9 +148,9 @@
                 @Override
                 public void run() {
 
-                    // Long.parseLong needs a numeric id, e.g. "1234" becomes 1234L; a non-numeric
-                    // value throws NumberFormatException inside this Runnable.
-                    mInMobiBannerView = new InMobiBanner(getContext(), Long.parseLong(placementId));
+                    // The id was already parsed, e.g. "1234" became 1234L, so nothing here can
+                    // throw NumberFormatException.
+                    mInMobiBannerView = new InMobiBanner(getContext(), parsedPlacementId);
                     mInMobiBannerView.setExtras(paramMap);
                     mInMobiBannerView.setListener(new InMobiBanner.BannerAdListener() {
 
@@ -202,11 +208,10 @@
                             onEvriRiaEvent(EvriRiaEvent.AD_DISMISSED, null);
                         }
                     });
-                    // Maps the size string to dip, e.g. "300x250" gives 300 by 250, which
-                    // toPixelUnits converts for the layout params; unrecognized strings give -1
-                    // from both helpers.
-                    int width = getWidthFromAdSize(bannerSize);
-                    int height = getHeightFromAdSize(bannerSize);
+                    // The parsed size is in dip, e.g. "300x250" gives 300 by 250, which
+                    // toPixelUnits converts for the layout params; both values are positive.
+                    int width = parsedSize[0];
+                    int height = parsedSize[1];
                     viewGroup.addView(mInMobiBannerView, new ViewGroup.LayoutParams(toPixelUnits(width), toPixelUnits(height)));
                     // Called last, so the listener and extras are set and the view is in viewGroup
                     // before loading starts.
@@ -214,7 +219,13 @@
                 }
             });
         } else {
-            EvriRiaLog.v(LOG_TAG, "Placement Id is empty, Unable to load InMobi ad");
+            if (placementId == null || TextUtils.isEmpty(placementId)) {
+                EvriRiaLog.v(LOG_TAG, "Placement Id is empty, Unable to load InMobi ad");
+            } else if (parsedPlacementId == null) {
+                EvriRiaLog.v(LOG_TAG, "Placement Id is not numeric, Unable to load InMobi ad : " + placementId);
+            } else {
+                EvriRiaLog.v(LOG_TAG, "Banner size is not of the form WIDTHxHEIGHT, Unable to load InMobi ad : " + bannerSize);
+            }
             // Failure is flagged synchronously here, so the has... methods report it without
             // waiting for any listener callback.
             adLoaded = false;
@@ -250,37 +261,43 @@
     }
 
     /**
-     * Widths in dip for the four supported sizes; any other non-null string returns -1, and a null
-     * adSize throws from equals.
-     */
-    private int getWidthFromAdSize(String adSize) {
-        if (adSize.equals("320x50")) {
-            return 320;
-        } else if (adSize.equals("320x100")) {
-            return 320;
-        } else if (adSize.equals("300x250")) {
-            return 300;
-        } else if (adSize.equals("728x90")){
-            return 728;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Pairs with getWidthFromAdSize, e.g. "728x90" gives 90; unmatched strings return -1.
-     */
-    private int getHeightFromAdSize(String adSize) {
-        if (adSize.equals("320x50")) {
-            return 50;
-        } else if (adSize.equals("320x100")) {
-            return 100;
-        } else if (adSize.equals("300x250")) {
-            return 250;
-        } else if (adSize.equals("728x90")) {
-            return 90;
-        } else {
-            return -1;
+     * Returns the numeric placement id InMobiBanner expects, e.g. "1234" or " 1234 " gives 1234L,
+     * or null when the id is null, blank or not a whole number.
+     */
+    private Long parsePlacementId(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a "WIDTHxHEIGHT" size in dip, e.g. "300x250" gives {300, 250} and " 468X60 " gives
+     * {468, 60}; returns null for a null string, a missing or repeated separator, non-numeric
+     * parts or a dimension that is not positive.
+     */
+    private int[] parseBannerSize(String adSize) {
+        if (adSize == null) {
+            return null;
+        }
+        String normalized = adSize.trim().toLowerCase(Locale.US);
+        int separator = normalized.indexOf('x');
+        if (separator <= 0 || separator != normalized.lastIndexOf('x')) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(normalized.substring(0, separator).trim());
+            int height = Integer.parseInt(normalized.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
